The online-users counter on the match screen draws a fresh number from the whole 5000–9999 range every few seconds. It can jump from about 5000 to nearly 10000 in one step, which doesn't look like a live count. After the first value, each new number should move only a little from the one before and stay in the same range.

Today showOnlineUsersText builds a new Random on every call and shows nextInt(5000) + 5000. Each round is independent of the last. The counter first shows something like 5120, and three seconds later it can roll to 9870. Because of the rolling animation, that swing across the whole range is easy to notice. The fragment keeps no memory of the number on screen, so it has nothing to drift from.

I keep the last shown value in a field and give the range limits and the step size names. The first draw works as now and is uniform over 5000..9999. After that I draw a step magnitude of 1..200 with a random sign and add it to the previous value. If the result leaves the range, I apply the step the other way. The range is far wider than twice the step, so the reflected value always lands inside. I chose reflection over clamping because clamping with Math.min and Math.max can give back the same number at the edges. Whether the rolling view reports an animation end for unchanged text still has to be checked. The mListenerAdapter loop depends on that callback, so I never repeat the previous value. For the same reason the step magnitude starts at 1, not 0.

Two examples. The previous value is 7000 and the draw is +150: the new code shows 7150, while the present code shows any number from 5000 to 9999. The previous value is 9950 and the draw is +120: 10070 is out of range, so the new code shows 9830. The first number after the fragment is created is still uniform, because the field starts at 0 and 0 is never a valid count. Pausing and resuming calls startRollText, which calls showOnlineUsersText again. The counter then continues from the last number instead of jumping.

No other code needs to change. The timing in initRollingText and mListenerAdapter stays the same, so a new number still appears about every three seconds. A test should check that many successive calls always stay within 5000..9999, that consecutive values differ by 1 to 200, and that a value near either bound moves back inward.

@@ -42,6 +42,9 @@
 
 
     private static final String PARAM_TYPE = "param_type";
+    private static final int ONLINE_COUNT_MIN = 5000;
+    private static final int ONLINE_COUNT_MAX = 9999;
+    private static final int ONLINE_COUNT_MAX_STEP = 200;
     private FragmentMatchBinding mBinding;
     /**
      * 0 selects the video background and event; any other value selects the voice ones.
@@ -178,11 +181,28 @@
         mBinding.rollingTv.setText(text, false);
     }
 
+    /**
+     * Last number shown by the counter; 0 until the first number is drawn.
+     */
+    private int mOnlineCount = 0;
+
     private void showOnlineUsersText() {
         Random random = new Random();
-        // nextInt(5000) gives 0..4999, so the shown number is between 5000 and 9999.
-        int onlineCount = random.nextInt(5000) + 5000;
-        mBinding.rollingTv.setText(String.valueOf(onlineCount));
+        if (mOnlineCount == 0) {
+            // nextInt(5000) gives 0..4999, so the first number is between 5000 and 9999.
+            mOnlineCount = random.nextInt(ONLINE_COUNT_MAX - ONLINE_COUNT_MIN + 1) + ONLINE_COUNT_MIN;
+        } else {
+            // Later numbers drift by 1..200 either way, never repeating the previous value; a step
+            // that would leave the range is applied in the other direction instead.
+            int step = random.nextInt(ONLINE_COUNT_MAX_STEP) + 1;
+            if (random.nextBoolean()) step = -step;
+            int next = mOnlineCount + step;
+            if (next < ONLINE_COUNT_MIN || next > ONLINE_COUNT_MAX) {
+                next = mOnlineCount - step;
+            }
+            mOnlineCount = next;
+        }
+        mBinding.rollingTv.setText(String.valueOf(mOnlineCount));
     }
 
     private void initRollingText() {
